The code that chooses the platform logger repeats the same wrapping step at each of its three exits, and sits behind a function that does nothing but forward to it. The `DEFAULT` getter also works out the calling class inline, with a hand-driven index loop and a variable that starts as null and is filled in later. Both are harder to follow than the decisions they express. Please simplify them so that wrapping is stated once and the stack search reads as a separate step. Which logger is chosen, the caller that is found, and the exception and its message must stay exactly the same.

The selection logic has a simple shape hidden under repetition. `platformLogger` only returns `resolveLogger()`, and `resolveLogger` then reads `Logger2.DEFAULT`, tries to load `android.util.Log`, checks whether the factory is a `c_2`, and leaves by one of three returns. All three build a `LoggerWrapper`. Two of them wrap `default` and the third wraps a `ReflectiveLogger`, so the only real question is which delegate to use, and that question is answered three times along with the wrapping.

I want the wrapping to appear once, in `platformLogger`, and the Android decision to be a function that either gives a logger or gives null. The Elvis operator then expresses the rule directly: use the Android logger if there is one, otherwise `default`. That also gives the forwarding function a reason to exist, so I keep its name, since `defaultLogger()` calls it, and I let the second function take over only the Android part. Null is a fair signal here because both negative cases, the class not loading and the factory not being a `c_2`, lead to the same outcome today.

One detail to preserve is the order of reads. At present `Logger2.DEFAULT` is read first, before `Class.forName` and before `d_2.c().a()`, and it is read once per call. It would be tempting to write the default only on the right side of the Elvis operator, but `ReflectiveLogger` needs it as `fallback` too, so that would mean reading the getter in two places and later than now. I keep a single local in `platformLogger` and pass it down, which leaves both the order and the count as they are. With the Android class missing, the present lines return `LoggerWrapper(delegate = default)` from the catch; under the new ones `androidLogger` gives null and the same wrapper is built around the same `default`.

The other awkward part is the caller lookup in the getter. It declares `callerClass` as a nullable `var`, enters a block if `securityManager` is not null, walks an index forward with a `while` until a name matches that of `j_2`, checks the bound, and finally assigns. The search depends on nothing but the array of classes, so it separates cleanly. With it pulled out, `callerClass` becomes a `val` that is null exactly when `securityManager` is null, and the mismatch condition that follows can stay untouched.

I considered handing the whole `securityManager` to the new function, but this code inspects the call stack, and reading `classContext` from inside another function would put an extra frame on that stack. The result is taken relative to the `j_2` entry, so an extra frame nearer the top would probably be harmless, yet there is no need to depend on that. The getter therefore still reads `classContext` itself and passes the array along. Since `let` is inlined, it adds no frame either. Folding `resolveLogger` into `platformLogger` does remove one frame beneath the getter on that path, but it is not between a `j_2` entry and the two frames after it unless `j_2` sits above this code, which I take to be unlikely since the code here calls the helper directly.

Replacing the loop with `indexOfFirst` has one trap. The existing loop stops with `index` equal to the array size when nothing matches, so `index + 2 >= classContext.size` covers absence as well as being too close to the end. `indexOfFirst` reports absence as -1, and -1 + 2 is 1, which would pass the bound check for any array of two or more classes and quietly return the second one. So absence needs its own comparison next to the bound.

Take a stack of five classes. If `j_2` is at position 2, the loop stops at 2, 4 >= 5 is false, and the class at position 4 is the caller; the new search finds 2 and returns the same class. If `j_2` is at position 3, 5 >= 5 holds and both versions throw. If it is absent, the loop ends at 5 and 7 >= 5 throws; the new search yields -1 and the explicit comparison throws the same `IllegalStateException` with the same text. An empty array throws in both as well.

The signature of the search takes `Array<out Class<*>>`, because the array is only read and that form accepts whatever element projection `classContext` carries. Both helpers stay private, so nothing outside gains a new name to rely on, and `defaultLogger()` and `DEFAULT` keep their declarations.

Tests should pin the choices rather than the structure. On a plain JVM without the Android class, `defaultLogger()` should return a `LoggerWrapper` around the default; with a loadable class and a factory that is not a `c_2`, the same. For the caller search, the valuable cases are a `j_2` entry with exactly two classes after it, one with a single class after it, and a stack with none at all, as the last is where the change of search method could go wrong.

@@ -18,29 +18,30 @@
 fun defaultLogger(): Logger2 = platformLogger()
 
 private fun platformLogger(): Logger2 {
-    return resolveLogger()
+    // DEFAULT is read once, before the Android checks, and is either the delegate or its fallback
+    val default = Logger2.DEFAULT
+    return LoggerWrapper(delegate = androidLogger(fallback = default) ?: default)
 }
 
-private fun resolveLogger(): Logger2 {
-    val default = Logger2.DEFAULT
+// Returns null when messages should go through DEFAULT instead of Android's Log
+private fun androidLogger(fallback: Logger2): Logger2? {
     val androidLog = try {
         Class.forName("android.util.Log")
     } catch (e: ClassNotFoundException) {
         // If the Android Log class cannot be loaded, DEFAULT is wrapped directly.
-        return LoggerWrapper(delegate = default)
+        return null
     }
 
     // Android's Log is only used when the SLF4J factory is of type c_2
     val factoryClass = d_2.c().a()
     if (factoryClass !is c_2) {
-        return LoggerWrapper(delegate = default)
+        return null
     }
 
-    val logger = ReflectiveLogger(
+    return ReflectiveLogger(
         logClass = androidLog,
-        fallback = default
+        fallback = fallback
     )
-    return LoggerWrapper(delegate = logger)
 }
 
 val Logger2.Companion.DEFAULT: Logger2
@@ -60,21 +61,8 @@
                 // later reads.
                 j_2.b = true
             }
-            var callerClass: Class<*>? = null
-            if (securityManager != null) {
-                val classContext = securityManager.classContext
-                val utilName = j_2::class.java.name
-                var index = 0
-                while (index < classContext.size && utilName != classContext[index].name) {
-                    index++
-                }
-                // The caller is two frames past the j_2 entry, so if j_2 is absent or too near the
-                // stack's end, the read throws.
-                if (index + 2 >= classContext.size) {
-                    throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                }
-                callerClass = classContext[index + 2]
-            }
+            // The stack is read here, so that the search itself adds no frame to it
+            val callerClass = securityManager?.let { findCallerClass(it.classContext) }
             if (callerClass != null && !callerClass.isAssignableFrom(Kk.a_2::class.java)) {
                 g_2.d("Detected logger name mismatch. Given name: \"" + log.name
                         + "\"; computed name: \"" + callerClass.name + "\".")
@@ -85,3 +73,14 @@
             log.g(message)
         }
     }
+
+// The caller is two frames past the j_2 entry, so if j_2 is absent or too near the stack's end,
+// the search throws.
+private fun findCallerClass(classContext: Array<out Class<*>>): Class<*> {
+    val utilName = j_2::class.java.name
+    val utilIndex = classContext.indexOfFirst { it.name == utilName }
+    if (utilIndex == -1 || utilIndex + 2 >= classContext.size) {
+        throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
+    }
+    return classContext[utilIndex + 2]
+}
